startUndispatched only accepts lambdas that take a receiver. To start a suspend block without one, a caller has to wrap it in an adapter and pass a dummy receiver value. That is noise and an extra object on a path meant to be direct. Let callers use startUndispatched on a receiver-less lambda with just the completion, with the same behaviour. Existing calls must keep working unchanged.

Today startUndispatched is an extension on a function of type (T, Continuation<Any?>) -> Any?, and its body calls invoke(receiver, cont). That call is the only place where the receiver matters. Everything around it, from probing the completion through installing its thread context to restoring that context in finally, depends on the completion alone. So the restriction to lambdas with a receiver comes from the signature and one call, not from the starting procedure itself.

The gap shows with a block of type (Continuation<Any?>) -> Any? that returns 42. Calling startUndispatched(completion) on it does not compile now, because the sole signature wants a two-parameter function and a receiver argument. The caller has to build something like { _: Unit, c -> block(c) } and pass Unit. With that wrapper, invoke(Unit, cont) runs the adapter, which runs the block, and the result is 42. With the new overload, invoke(cont) runs the block directly and the result is again 42, with no adapter and no dummy value. For a lambda with a receiver, say one given "a" that returns 1, the call is invoke("a", cont) both before and after, so the result is 1 either way.

The cheapest option would be to have the new overload do that wrapping internally and delegate to the existing one. That tidies the call sites but still allocates the adapter on every start. Copying the body into a second function avoids the allocation, but then the context handling lives in two places and can drift apart, which is the last thing I want around a try/finally. I prefer to keep the one body as a private helper that takes the actual call as a block, and to have both overloads supply that block. Because the helper is inline, the small lambda passed to it becomes no object of its own.

Overload resolution stays unambiguous: one form takes a receiver and a completion, the other only a completion, and they extend function types of different arity. The existing signature keeps its name, parameters and Unit return, so present callers should compile as they do. The lambda must still be handed the probed continuation rather than the raw completion, so the helper passes cont into the block. The file's header comment speaks of startUndispatched as a single function, so it has to describe both forms.

A test should start a receiver-less block that returns a value and check that the completion is resumed exactly once with it. A second should return COROUTINE_SUSPENDED and check that the completion is left alone, as the header promises. A third should let the block throw and check that the thread's context is restored afterwards. Running the same three cases through the form with a receiver would confirm that moving the body changes nothing there. The scope functions are a separate matter and I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend lambdas on the caller's thread without dispatching, and runs scope blocks inline.
  * Each turns the block's outcome into either a return value or a suspension marker.
- * startUndispatched installs the completion's thread context around the call, and it resumes the
- * completion itself unless the lambda suspended. The two executeInScope variants complete the
+ * Both startUndispatched overloads, with and without a receiver for the lambda, install the
+ * completion's thread context around the call, and they resume the completion themselves unless the
+ * lambda suspended. The two executeInScope variants complete the
  * ScopeCoroutine once and map its final state. The Suppress annotation lets this code use internal
  * coroutine library members.
  */
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.unboxState
 
 internal fun <T> ((T, Continuation<Any?>) -> Any?).startUndispatched(receiver: T, completion: Continuation<Any?>) {
+    runUndispatched(completion) { cont -> invoke(receiver, cont) }
+}
+
+// The same start for a lambda without a receiver, which gets only the continuation
+internal fun ((Continuation<Any?>) -> Any?).startUndispatched(completion: Continuation<Any?>) {
+    runUndispatched(completion) { cont -> invoke(cont) }
+}
+
+// Shared by both startUndispatched overloads, which differ only in how they call the lambda.
+// Inline, so that passing the call as a block does not allocate another object per start.
+private inline fun runUndispatched(completion: Continuation<Any?>, block: (Continuation<Any?>) -> Any?) {
     // The lambda and both resume paths below use the returned continuation rather than completion
     // itself.
     val cont = probeCoroutineCreated(completion)
@@ -29,7 +41,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            invoke(receiver, cont)
+            block(cont)
         } finally {
             // Restored in finally, so a throwing block does not leave the thread's context
             // changed.
